The change-password page's confirm check only clicks OK and expects true. A client that answered true on both buttons would still pass, and a result that never completes can't be told apart from a cancel. The Cancel button should be checked to pass false back.

The test takes the WebChromeClient from the closed change-password page and calls onJsConfirm with a JsResult. It clicks the dialog's positive button, drains the main looper and asserts confirmed[0]. The flag is a boolean[], so it starts out false. Because only the OK path runs, the test never shows that the client sets the result from the button pressed. A client that calls confirm() from both buttons passes. So does one that calls confirm() before the dialog even appears. The flag also cannot tell "completed with false" from "never completed", because both leave it false. That makes a negative check on it meaningless.

I will make the flag a Boolean[] that stays null until the receiver runs. The receiver moves into its own variable so a second JsResult can share it. The OK check becomes assertEquals(Boolean.TRUE, confirmed[0]). That is at least as strict as assertTrue, and a result that never completes now fails with a clear message instead of a NullPointerException from unboxing. I then reset the flag to null and call onJsConfirm again with a fresh result. I check that a new dialog appeared, click BUTTON_NEGATIVE, idle the looper and assert Boolean.FALSE. Simply clicking negative on the first dialog would not work. That dialog's result has already completed and the dialog is probably dismissed.

Example: for the current OK path, confirmed[0] goes from false to true before this change, and from null to TRUE after it. For a cancel with a correct client, the new check sees null become FALSE. With a client that wires cancel to confirm(), it sees TRUE and fails. Under the old boolean[] setup, a cancel check could never tell FALSE from "untouched".

The client probably sets a negative button for confirm dialogs, since a JavaScript confirm needs a way to decline. If it does not, the click sends no message and the flag stays null, and the test fails on that. That failure is what we want. Comparing the second dialog with the first by identity guards against getLatestDialog returning the old, already-answered dialog. No other test code needs to change, and the page helper is untouched.

@@ -76,16 +76,17 @@
 
 		// The change page's confirm() shows as a dialog whose OK confirms.
 		android.webkit.WebView web = (android.webkit.WebView) change.findViewById(R.id.webview);
-		// An array so the anonymous receiver can write into it; it stays false unless the result
-		// completes.
-		final boolean[] confirmed = new boolean[1];
-		// The receiver runs when confirm or cancel is called on the result, and getResult then
+		// An array so the anonymous receiver can write into it; it stays null until a result
+		// completes, so a result that never completes is told apart from a cancel.
+		final Boolean[] confirmed = new Boolean[1];
+		// The receiver runs when confirm or cancel is called on a result, and getResult then
 		// tells which one.
-		JsResult result = new JsResult(new JsResult.ResultReceiver() {
+		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult r) {
 				confirmed[0] = r.getResult();
 			}
-		});
+		};
+		JsResult result = new JsResult(receiver);
 		// onJsConfirm returns true when the client handles the confirm itself, here by showing an
 		// AlertDialog with the page's message.
 		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "确定修改密码吗？", result));
@@ -95,7 +96,16 @@
 		// before confirmed is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(confirmed[0]);
+		assertEquals(Boolean.TRUE, confirmed[0]);
+
+		// A second confirm gets its own dialog, and its Cancel passes false back.
+		confirmed[0] = null;
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "确定修改密码吗？", new JsResult(receiver)));
+		AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(cancelDialog != dialog);
+		cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.FALSE, confirmed[0]);
 
 		// Pages nothing in the code opens: declared, reachable by their intent.
 		page(new Intent(start, WebView_09_03.class), WebView_09_03.class, "webview_09_03.html");
